The response handling for get, post and the two upload calls has two gaps that leave a screen stuck or crash the app. If the reply has no code field, or its code is JSON null, nothing is posted to the Handler, so the caller waits forever. If the code is not a whole number (empty, a word, a decimal, or too large for an int), the conversion throws an exception that nothing catches. Every such reply should instead reach the Handler as a data-format error under the failure what-code. The success rules must stay as they are: get and post accept 10000 and 100000, uploads accept only 10000.

Today the same listener logic is written out three times: once inside request, which serves get and post, and once each in upLoad and upLoadFile. Each copy builds a JSONObject from the body and returns without a word when isNull("code") is true. Otherwise it reads code and message with optString, sends a success message when the code matches, and for any other code calls sendCodeErrorMessage with Integer.valueOf(code). The only thing guarded is JSONException, which covers a body that is not JSON and a JSONException thrown by onSuccess. Both end in sendDataFormatErrorMessage under faield.

The silent return is the first problem. isNull is true when the key is missing and when its value is JSON null. A reply such as {"message":"ok"} makes the listener return, and neither the success nor the failure message is ever sent. The callers all follow one pattern: they build a NetRequest with a success and failure what-code and wait for one of the two on their Handler. A loading state driven by those messages never clears. The comment above that check even says the handler hears nothing, so this behaviour is written down rather than hidden. But I see no reason to prefer silence over a failure message: the reply carries no usable outcome, and the callers already treat the failure what-code as the place for anything that is not a success.

The second problem is worse. Integer.valueOf throws NumberFormatException, which is a RuntimeException and not a JSONException, so the catch clause does not see it. The exception escapes onResponse. Volley delivers responses on the main thread, so this probably takes the app down. Several replies lead there. {"code":"ERR","message":"bad"} gives the code string "ERR". {"code":"","message":""} passes the isNull check because an empty string is not null, and then fails to parse. {"code":10000.0} is parsed by org.json as a double, so optString gives "10000.0", which matches neither success string and cannot be parsed as an int. {"code":9999999999} overflows int. None of these is a success, and none can be passed on as an int error code, so a data-format error is the honest report.

The dead check is a smaller point. The JSONObject constructor either returns an object or throws, so response == null is never true. It only makes the reader think there is a third case.

I could patch the two gaps three times over in place. That would leave three copies of a block that has already drifted once in ways that are easy to miss: the request copy accepts 100000 while the upload copies do not. A fourth adjustment spread over three copies is exactly how the next drift happens. So I am moving the parse-and-dispatch logic into one private method. It takes the raw body, the callback and a flag saying whether 100000 also counts as success. request passes true, and both upload listeners pass false. The success rules stay exactly as they are today and are stated once, at the point where they differ.

Another option would be to widen the outer catch to catch Exception and send a data-format error for anything. I don't want that. It would also swallow RuntimeExceptions thrown from the caller's own onSuccess. A NullPointerException in a caller's parsing code would turn into a vague format error instead of a stack trace that points at the bug. A narrow try around the single Integer.valueOf call catches only the failure I mean to handle. The outer try stays as it is, catching only JSONException, so onSuccess throwing JSONException is still reported the same way as before.

I keep Integer.valueOf rather than switching to Integer.parseInt with trimming. The accepted inputs then stay the same: " 12" fails today and still fails, now as a format error instead of a crash, and "-3" or "200" still go out as code errors with the same int value. The error code still reaches sendCodeErrorMessage as the result of Integer.valueOf, so whatever parameter type that inherited method declares still receives the same kind of value.

For a missing or null code I use sendDataFormatErrorMessage, the same call already used for bodies that are not JSON. The alternatives would be inventing an error code or sending a bare sendMessage with some payload. Both would require callers to learn a new shape. The data-format message is one they already handle under faield.

Here are two examples. Take {"code":"ERR","message":"bad"} on a get. Today optString gives "ERR", the success test fails, Integer.valueOf("ERR") throws, and nothing catches it. Afterwards the narrow catch sees the exception and sendDataFormatErrorMessage(handler, faield) posts the failure what-code, which every caller here sets to 2 or to whatever it passed. Now take {"message":"done"} on an upload. Today isNull("code") is true and onResponse returns with no message. Afterwards the same check leads to sendDataFormatErrorMessage under faield, and the upload screen hears about the failure.

Success cases must not change. {"code":"100000"} on a post still matches, because request passes true. On upLoad the same body is not a success. Today it would go to Integer.valueOf("100000") and be sent as code error 100000, and it still is, because the upload listeners pass false and 100000 parses. {"code":10000} as a number gives optString "10000", which still matches on every path. The callback is still optional, and a null callback still sends a null payload under success.

Some things stay as they are. The ErrorListeners that pass the VolleyError as payload are untouched. The multipartEntity and multipartEntitys calls keep their arguments. The URL building in get is out of scope. The class comment at the top currently lists the failure cases as other codes, bodies that are not JSON and transport errors. It has to name the new cases, and it should be clear that only numeric codes go out as code errors. The comments inside the request listener about the two success codes and the JSON failure move with the logic into the new method, so they stay true where they now sit. At the call site in request, I keep a short note explaining why it passes true.

A test should pin down each branch through the upload path that the existing core test already drives with a local server. A body without code should produce the failure what-code with the data-format payload instead of timing out. A body with "code":"ERR" should do the same instead of throwing. A body with "code":"10001" should still produce a code error carrying 10001 and the message. A body with "code":"100000" should be a code error on upload but a success on post. A body of "code":"10000" with a callback that returns a marker object should deliver that marker under the success what-code.

One edge remains: onSuccess throwing a RuntimeException still escapes, as it does today. That is the caller's own bug, and I am deliberately not hiding it. So the class comment will not claim that every request always produces a message. It will only list which replies now reach the failure what-code.

@@ -3,9 +3,11 @@
  * get, post, upLoad or upLoadFile sends the request. The outcome reaches the caller as a message
  * posted to the given Handler under the success or failure what-code. A response is parsed as JSON
  * and its code field checked: a success code passes the JSON to the optional NetCallBack, whose
- * return value becomes the message payload, while other codes, bodies that are not JSON and
- * transport errors are sent under the failure code. The message and multipart helpers are
- * inherited from VolleyModule.
+ * return value becomes the message payload, while other numeric codes are sent as code errors
+ * under the failure code. Bodies that are not JSON, bodies whose code is missing, JSON null or
+ * not a whole number, and transport errors are also sent under the failure code, so such replies
+ * never leave the handler waiting. The message and multipart helpers are inherited from
+ * VolleyModule.
  */
 package com.torvevik.common.data.mode;
 
@@ -72,34 +74,9 @@
 
 					@Override
 					public void onResponse(String result) {
-						try {
-							JSONObject response = new JSONObject(result);
-							// A body with no code field, or a JSON null code, sends no message at
-							// all, so the handler hears nothing.
-							if (response == null || response.isNull("code"))
-								return;
-							String code = response.optString("code");
-							String message = response.optString("message");
-							// Both 10000 and 100000 count as success for get and post, while the
-							// upload paths accept only 10000.
-							if ("10000".equals(code) || "100000".equals(code)) {
-								if (callBack != null) {
-									sendMessage(callBack.onSuccess(response),
-											handler, success);
-								} else
-									sendMessage(null, handler, success);
-							} else {
-								// Any other code is converted to an int and sent with the server's
-								// message under the failure what-code.
-								sendCodeErrorMessage(Integer.valueOf(code),
-										message, handler, faield);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A body that is not valid JSON, or a JSONException thrown by
-							// onSuccess, is reported as a data-format error.
-							sendDataFormatErrorMessage(handler, faield);
-						}
+						// Both 10000 and 100000 count as success for get and post, while the
+						// upload paths accept only 10000.
+						handleResponse(result, callBack, true);
 
 					}
 				}, new Response.ErrorListener() {
@@ -168,27 +145,8 @@
 		multipartEntity(url,jsonRequest, fileHashMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
-
-				try {
-					JSONObject response = new JSONObject(result);
-					if (response == null || response.isNull("code"))
-						return;
-					String code = response.optString("code");
-					String message = response.optString("message");
-					if ("10000".equals(code)) {
-						if (callBack != null) {
-							sendMessage(callBack.onSuccess(response), handler,
-									success);
-						} else
-							sendMessage(null, handler, success);
-					} else {
-						sendCodeErrorMessage(Integer.valueOf(code), message,
-								handler, faield);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					sendDataFormatErrorMessage(handler, faield);
-				}
+				// Uploads accept only 10000 as a success code.
+				handleResponse(result, callBack, false);
 			}
 		}, new Response.ErrorListener() {
 
@@ -209,27 +167,8 @@
 		multipartEntitys(url,jsonRequest, fileHashMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
-
-				try {
-					JSONObject response = new JSONObject(result);
-					if (response == null || response.isNull("code"))
-						return;
-					String code = response.optString("code");
-					String message = response.optString("message");
-					if ("10000".equals(code)) {
-						if (callBack != null) {
-							sendMessage(callBack.onSuccess(response), handler,
-									success);
-						} else
-							sendMessage(null, handler, success);
-					} else {
-						sendCodeErrorMessage(Integer.valueOf(code), message,
-								handler, faield);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					sendDataFormatErrorMessage(handler, faield);
-				}
+				// Uploads accept only 10000 as a success code.
+				handleResponse(result, callBack, false);
 			}
 		}, new Response.ErrorListener() {
 
@@ -241,6 +180,51 @@
 		});
 	}
 	/**
+	 * Parses one response body and posts its outcome to the handler. 10000 is always a success
+	 * code, and 100000 is one too when acceptLongSuccessCode is true. Other whole-number codes are
+	 * sent as code errors with the server's message; a missing, null or non-numeric code, a body
+	 * that is not valid JSON, or a JSONException thrown by onSuccess is sent as a data-format
+	 * error. All failures use the failure what-code.
+	 */
+	private void handleResponse(String result, NetCallBack callBack,
+			boolean acceptLongSuccessCode) {
+		try {
+			JSONObject response = new JSONObject(result);
+			// A reply without a usable code still has to reach the handler, or the caller
+			// waits forever.
+			if (response.isNull("code")) {
+				sendDataFormatErrorMessage(handler, faield);
+				return;
+			}
+			String code = response.optString("code");
+			String message = response.optString("message");
+			if ("10000".equals(code)
+					|| (acceptLongSuccessCode && "100000".equals(code))) {
+				if (callBack != null) {
+					sendMessage(callBack.onSuccess(response), handler,
+							success);
+				} else
+					sendMessage(null, handler, success);
+				return;
+			}
+			Integer errorCode;
+			try {
+				errorCode = Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				// An empty, textual, decimal or out-of-range code cannot be sent as an int
+				// error code, and letting the exception escape would crash the listener.
+				e.printStackTrace();
+				sendDataFormatErrorMessage(handler, faield);
+				return;
+			}
+			sendCodeErrorMessage(errorCode, message, handler, faield);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendDataFormatErrorMessage(handler, faield);
+		}
+	}
+
+	/**
 	 * Receives the whole JSON response after a success code; whatever it returns becomes the
 	 * payload of the success message.
 	 */
